Order rows waiting for agreement or payout (status 6 and 7) never mention a salary deduction. If the employer has docked pay, the worker sees an expected settlement amount with no explanation. The row should also show the deducted amount and its reason, next to any appeal information instead of replacing it, and stay hidden when there is neither.

The type 6 row is filled by `agree`. It builds a summary line for `tv_hint_rest_time` from the duration, the optional delay and traffic fees, and `getActual_salary`. It then uses `tv_buckle_money` only for the appeal: it hides the view, and if `app` (the label mapped from the appeal status) is non-empty it writes "补工资…元," plus the label, optionally followed by a "理由：" line with `getFail_content`. `getWork_salary_info().getBuckle_salary()` is never read there. A deduction is invisible even though it is probably the reason the actual salary is lower than the worker expects. The unused `agreeOut` variant does render the deduction, as "扣除工资…元" plus a "理由：" line from `getBuckle_remark`. That shows the bean carries the data and the wording the screen uses for it.

I could route status 7 rows through `agreeOut`, but that variant always hides the agree button. It also drops the "上班" prefix, and its deduction block rebuilds `tv_buckle_money` with `SpanUtils.create()`, which throws away any appeal text already set. A worker with both a pending appeal and a deduction should see both. So I keep `agree` as the single binder. I assemble one string for `tv_buckle_money`: first the appeal part as today, including the failure reason, then, when `getBuckle_salary() > 0`, a line break (only if the appeal part exists), the deduction amount, and a "理由：" line with the remark. I keep the remark line unconditional, exactly as `agreeOut` does, so both variants word it the same. Plain text is enough here; the appeal text was already plain `setText`.

Visibility follows from the assembled text: the view shows when the string is non-empty and hides otherwise. The text is also set on every bind, even when empty. Rows are recycled, and a row that once showed a deduction must not keep stale text. The previous code never wrote text into a hidden view, so the extra empty write changes nothing visible. The comment above the block now says "only when there is an appeal label", which becomes false, so it needs rewording. The Javadoc on `agreeOut` lists "a salary deduction can be shown" as a difference from `agree`. That is no longer true, so its remaining real difference should be stated: the deduction replaces the appeal text there rather than being shown alongside it.

Examples. Appeal status 1 with appeal salary 30 and a buckle salary of 50 with remark "迟到": today the view reads "补工资30元,待审核". Afterwards it reads "补工资30元,待审核", then "扣除工资50元", then "理由：迟到" on three lines. Appeal status 0 with the same deduction: today the view is hidden. Afterwards it shows the two deduction lines. Appeal status 0 and buckle salary 0: hidden before and after. A status -1 appeal with a fail reason and no deduction keeps exactly its current two lines.

A test should pin these four cases for `tv_buckle_money` text and visibility. It should also check that rebinding a recycled row from a deduction case to an empty case clears and hides the view. `getWork_salary_info()` is already dereferenced without a check earlier in `agree`, so reading the buckle fields adds no new null risk.

@@ -306,18 +306,28 @@
         // The summary reads as hours, then the optional fees, then the expected settlement amount.
         helper.setText(R.id.tv_hint_rest_time, "上班" + item.getWork_salary_info().getDuration() + "工时，" + deWork + traff + "预计结算工资" + item.getWork_salary_info().getActual_salary() + "元");
 
-        // Hidden by default and shown only when there is an appeal label to report.
-        helper.setGone(R.id.tv_buckle_money, false);
+        // Shown only when there is an appeal label or a salary deduction to report; both can
+        // appear together, appeal first.
+        String ext = "";
         if (!TextUtils.isEmpty(app)) {
-            String ext = "补工资" + item.getWork_salary_info().getAppeal_salary() + "元," + app;
-            helper.setGone(R.id.tv_buckle_money, true);
+            ext = "补工资" + item.getWork_salary_info().getAppeal_salary() + "元," + app;
             // A failure reason, when present, goes on a second line after the appeal amount and
             // state.
             if (!TextUtils.isEmpty(item.getAppeal().getFail_content())) {
                 ext += "\n" + "理由：" + item.getAppeal().getFail_content();
             }
-            helper.setText(R.id.tv_buckle_money, ext);
-        }
+        }
+        // A deduction adds its amount and reason on separate lines after any appeal text.
+        if (item.getWork_salary_info().getBuckle_salary() > 0) {
+            if (!TextUtils.isEmpty(ext)) {
+                ext += "\n";
+            }
+            ext += "扣除工资" + item.getWork_salary_info().getBuckle_salary() + "元";
+            ext += "\n" + "理由：" + item.getWork_salary_info().getBuckle_remark();
+        }
+        // The text is written even when empty so a recycled row drops stale content.
+        helper.setGone(R.id.tv_buckle_money, !TextUtils.isEmpty(ext));
+        helper.setText(R.id.tv_buckle_money, ext);
 
         setSignList((RecyclerView) helper.getView(R.id.rv_on_duty), item.getGo_work());
         setSignList((RecyclerView) helper.getView(R.id.rv_off_duty), item.getOff_work());
@@ -325,7 +335,7 @@
 
     /**
      * Same as agree, except the agree button is always hidden, the hours carry no "上班" prefix, and
-     * a salary deduction can be shown.
+     * a salary deduction replaces the appeal text instead of being shown alongside it.
      */
     private void agreeOut(BaseViewHolder helper, OrderListBean item) {
 
